On the used items screen, a first page that fails to load is presented as an empty history: the placeholder says 还没有使用过的壁纸, although nothing is known about the user's items. With no network it is worse, because the toast goes away and the loading placeholder stays with no request running.

When a refresh fails and the list has no rows, the placeholder should say that the load failed, or that the network is the problem, and a tap on it should load again, with the loading placeholder showing meanwhile. Rows already on screen, the toast and the footer's own retry should stay as they are.

The list has two placeholders today, loadingView and emptyView. The first is installed when the view is created, and emptyView carries the text 还没有使用过的壁纸, which tells the user that nothing has been used yet. That sentence is only true after the server has answered with an empty list, but the code also shows it in cases where no such answer exists.

The first such case is handleUsedPicsError. When page is 1 it installs emptyView and then calls loadMoreFail. A timeout on the first request therefore tells the user that the history is empty. The second case is the branch of handleUsedPicsResult for page 1 that runs when the response is null or has a non-zero errorCode, and it installs the same emptyView. In both cases the app does not know whether there are used items, so the message is a guess presented as a fact.

The third case is the offline branch of loadData. It shows a toast, stops the refresh spinner and marks load-more as failed, but the last step applies only when isRefresh is false. For a refresh on an empty list nothing happens to the placeholder, so loadingView stays in place with no request behind it. Once the toast is gone, the screen looks as if it were still working.

A concrete example is the charging animation tab, which is created with type 3. If its first request ends in an error, page is 1 and the user reads 还没有使用过的壁纸. With the new lines the same error leads to showFailure with isOffline set to false, and the placeholder reads 加载失败，点击重试. If the device is offline instead, the present lines leave loadingView up after the toast, whereas the new lines show 网络异常，点击重试.

I want a separate failureView rather than a changing text on emptyView. Other paths install emptyView as it stands, such as the null list branch just above the page 1 branch, and they rely on its text being the one set in onViewCreated. If a failure rewrote that text, each of those paths would have to restore it, and a forgotten one would show a failure message for a list that really is empty. A second EmptyView instance costs little and keeps the two meanings apart.

The widget itself needs nothing new. setErrorText is already called on emptyView with a string, and the adapter accepts an EmptyView as its placeholder, so it is a View and has setOnClickListener. What I still have to check is that no child inside EmptyView consumes the tap first; it is probably just a picture and a text. I put the hint to tap into the message itself, because otherwise nothing on the placeholder would suggest that it reacts.

The tap should go through loadData(true), exactly as onSwipeRefresh does. That way the network check, the toast and the rewind of page to 1 all apply to a retry without being repeated. Calling fetchUsedPics directly would skip the network check, so a retry while still offline would start a request that cannot succeed.

A running request needs some care. If failureView stayed up while a reload was in flight, the user could tap it again and start a second request for page 1. Both answers would then reach handleUsedPicsResult, and the success path probably advances page once for each, so a later load-more could skip a page. For this reason fetchUsedPics puts loadingView back as soon as a refresh starts over a failure, which removes the tap target and also shows that something is happening.

I place that swap in fetchUsedPics and not in the click handler, because a swipe can also start a refresh while the failure message is up, and so can any other caller of loadData(true). It depends on a failureShown flag, so a refresh over emptyView does not flash the loading placeholder, and neither does a refresh over existing rows. An offline retry never reaches fetchUsedPics, so it goes straight back to the network message with the toast repeated.

The flag is set only in showFailure, at the point where failureView is installed, and cleared only in showLoading. onViewCreated calls showLoading too, so a recreated view starts with the flag cleared and with loadingView in place. If an older answer installs emptyView while the flag is still set, the worst result is that the next refresh briefly shows loadingView, which is harmless.

Existing rows must not be affected. showFailure returns at once when the adapter has data, so a failed refresh over ten visible items leaves those items and the installed placeholder alone. The load-more handling also keeps its present calls: the page 1 branch still ends with loadMoreEnd(false), the later pages still call loadMoreFail, and the error handler still calls loadMoreFail in every case. An offline load-more still only marks the footer as failed.

One visible consequence is that a list already known to be empty shows the failure message if a later refresh fails. I think this is right, since the user may have used an item in the meantime and the app could not find out. Remembering that the previous answer was empty would add state only to defend an outdated statement. A second point to confirm is that the server does not use a non-zero errorCode to mean an empty list. If it does, that code would need to lead to emptyView.

I keep the new messages as literals, because the existing toast and placeholder texts in these lines are literals as well. The two failure texts sit together in showFailure, and callers say only whether the device is offline. The comments in loadData and onViewCreated and the KDoc of handleUsedPicsError describe which placeholder follows, so they have to be brought in line with the new behaviour.

A test should pin down the placeholder for each outcome on an empty list: an error, a null response and a non-zero errorCode give 加载失败，点击重试, a refresh without a network gives 网络异常，点击重试, and a null list on page 1 still gives emptyView. It should also check that a tap on the failure placeholder with a network requests page 1 once and shows loadingView until the answer arrives. The last case is a failed refresh with rows present, after which the same rows must still be in the adapter.

@@ -74,6 +74,16 @@
 class UsedPicListFragment : BaseFragment() {
     private var loadingView: LoadingView? = null
     private var emptyView: EmptyView? = null
+    /**
+     * Placeholder for a first page that could not be loaded, as opposed to emptyView, which stands
+     * for a list that was loaded and is empty. A tap on it loads the first page again.
+     */
+    private var failureView: EmptyView? = null
+    /**
+     * Set when failureView is installed and cleared by showLoading; it tells a starting refresh
+     * that the tappable placeholder has to go.
+     */
+    private var failureShown = false
     private var adapter: UsedPicAdapter? = null
     private lateinit var binding: UsedListBinding
     private val tag = "UsedListFragment"
@@ -127,6 +137,10 @@
         emptyView = EmptyView(mContext).apply {
             setErrorText("还没有使用过的壁纸")
         }
+        // The text of failureView depends on the cause, so showFailure sets it.
+        failureView = EmptyView(mContext).apply {
+            setOnClickListener { onRetryClick() }
+        }
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#48E0CE"))
         binding.refreshLayout.setOnRefreshListener { onSwipeRefresh() }
         binding.recyclerView.layoutManager = GridLayoutManager(mContext, 2)
@@ -135,9 +149,9 @@
                 onItemClick(adapter, view, position)
             }
         }
-        // The loading view is the first placeholder while the list is empty; the result handlers
-        // later swap in emptyView.
-        loadingView?.let { adapter?.setEmptyView(it) }
+        // The loading view is the first placeholder while the list is empty; it is later swapped
+        // for emptyView when there is nothing to show, or for failureView when loading failed.
+        showLoading()
         adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
         adapter?.loadMoreModule?.run {
             isAutoLoadMore = true
@@ -153,14 +167,17 @@
      * 加载数据
      */
     private fun loadData(isRefresh: Boolean) {
-        // Without a network no request is made; the spinner is stopped here, and a load-more is
-        // marked failed so the footer offers a retry.
+        // Without a network no request is made and the spinner is stopped here. A refresh of an
+        // empty list then shows the failure placeholder, and a load-more is marked failed, so
+        // that either one offers a retry.
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             fetchUsedPics(isRefresh)
         } else {
             toast("网络异常，请检查设置后重试")
             binding.refreshLayout.isRefreshing = false
-            if (!isRefresh) {
+            if (isRefresh) {
+                showFailure(isOffline = true)
+            } else {
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         }
@@ -174,6 +191,11 @@
         // success.
         if (isRefresh) {
             page = 1
+            // failureView must not stay tappable while this request runs, because the answers to
+            // two requests for page 1 would advance the counter twice.
+            if (failureShown) {
+                showLoading()
+            }
         }
         val disposable = PicRepo.getUsedPic(type, page, pageSize)
             .subscribe(
@@ -227,7 +249,9 @@
                 adapter?.loadMoreModule?.loadMoreEnd(false)
             }
         } else if (page == 1) {
-            emptyView?.let { adapter?.setEmptyView(it) }
+            // The server gave no usable answer, so it is not known whether the list is empty and
+            // emptyView would be misleading.
+            showFailure(isOffline = false)
             adapter?.loadMoreModule?.loadMoreEnd(false)
         } else {
             adapter?.loadMoreModule?.loadMoreFail()
@@ -236,15 +260,45 @@
 
     /**
      * An error ends the refresh indicator, marks load-more as failed and, on the first page,
-     * replaces the loading view. Page is not advanced, so the next load-more asks
-     * for the same page again.
+     * shows the failure placeholder if the list has no rows. Page is not advanced, so the next
+     * load-more asks for the same page again.
      */
     private fun handleUsedPicsError(error: Throwable) {
         binding.refreshLayout.isRefreshing = false
         if (page == 1) {
-            emptyView?.let { adapter?.setEmptyView(it) }
+            showFailure(isOffline = false)
         }
         adapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
+     * Installs the loading view as the placeholder, both for the first load and for a refresh
+     * that starts while failureView is showing.
+     */
+    private fun showLoading() {
+        failureShown = false
+        loadingView?.let { adapter?.setEmptyView(it) }
+    }
+
+    /**
+     * Installs failureView with a text that names the cause and invites a tap. Rows from an
+     * earlier load are still worth showing, so with rows present nothing changes.
+     */
+    private fun showFailure(isOffline: Boolean) {
+        if (adapter?.data?.isNotEmpty() == true) return
+        failureView?.let {
+            it.setErrorText(if (isOffline) "网络异常，点击重试" else "加载失败，点击重试")
+            adapter?.setEmptyView(it)
+            failureShown = true
+        }
+    }
+
+    /**
+     * A retry is an ordinary refresh, so the network check applies to it as well; without a
+     * network the failure placeholder simply stays.
+     */
+    private fun onRetryClick() {
+        loadData(true)
     }
 
     private fun onSwipeRefresh() {
